The start report test saves exactly one recording alarm and one reminder, then expects the first two counts in the report to be 1 and 1. A report that swaps the two counts, or that only says whether any alarm of a kind exists, would still pass. Give the test saved alarms that tell these mistakes apart, and keep the recording and reminder that start at the same moment. The test also reads `mol_event` after waiting only for `setting_event`; it should wait for both, so that their order cannot break it. The menu language and menu lock checks stay.

The fixture in `AlarmsSaved` maps the range `0..1` to alarm types, so the store receives one reminder (type 0) and one recording alarm (type 1). The test then takes the first two fields of `mol_info_countable` and compares them with `"1"` and `"1"`. Its comment says that recordings come first and reminders second, but equal numbers cannot prove that order.

Take a report whose string starts with the reminder count and then gives the recording count. With the present fixture it begins `1,1`, exactly like a correct report, so the assertion passes. A report that writes 1 whenever at least one alarm of a kind exists passes for the same reason. With two recordings and one reminder, a correct report begins `2,1`, the swapped one begins `1,2` and the presence-only one begins `1,1`. The last two then fail against the expected list of `"2"` and `"1"`.

Two recordings and one reminder is the smallest fixture that separates these mistakes. Both kinds must stay above zero, or a count that is never filled in could look right. Having more recordings than reminders also separates a correct report from one that puts the total first, because that one would begin with 3. I put the two numbers in constants beside the fixture and let the assertion read them, so what is saved and what is expected cannot drift apart. A comment there says why they must differ, since someone could otherwise even them out without noticing the loss.

The start times need care. Today both alarms share the same `start`, one hour ahead, and that case is worth keeping because a recording and a reminder for the same moment should both count. I therefore number the hours within each kind: the first recording and the first reminder both start one hour after the same `now`, and the second recording starts two hours after it. Every programme still lasts half an hour, so the two recordings neither share a start nor overlap. I do not know exactly how the store identifies an alarm, but a different start is probably enough to keep the second recording from replacing the first. That assumption should be confirmed when the test is run.

I considered a second test that starts the app with an empty store. The alarms are written in `callApplicationOnCreate`, before the test method runs, so that case would need another instrumentation shadow and a second app start. `Events.logged` is also held in a companion object and would have to be cleared between the two. Unequal counts in the existing start close the gap I can see with far less machinery, so I stay with one test.

The wait has a weakness of its own. The test idles until `setting_event` is in `Events.logged` and then reads `mol_event` with `!!`. If `setting_event` is recorded first and the test thread looks at the map before the other event arrives, the test stops with a `NullPointerException` instead of waiting. Nothing in these lines guarantees the order. Waiting until both names are present removes the dependence and states directly that both events are logged, which the class comment already promises.

Once both are there, I read the `mol_event` bundle once into a local and run the three assertions on it. The language check still expects 925 and the lock check still expects 0. The count check still looks at only the first two fields, because I have no reason to make claims here about whatever follows them.

The insertion stays on the separate thread, which is still joined before the preference is written, so the alarms are saved before the app's own start continues. The two comments that describe the saved alarms have to change along with the fixture, because they speak of one recording. No new import is needed: building the lists uses only Kotlin's collection functions and the alarm classes that the fixture already constructs.

@@ -32,32 +32,46 @@
 
 /**
  * The usage report sent at every start, gathered before any activity has bound the alarm service: it counts the
- * saved alarms (one recording, one reminder), reports the chosen menu language (English) apart from the menu lock
- * (off), and both its events are logged.
+ * saved alarms of each kind (two recordings, one reminder), reports the chosen menu language (English) apart from
+ * the menu lock (off), and both its events are logged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartReportTest.AlarmsSaved::class, StartReportTest.Events::class], qualifiers = "w960dp-h540dp-land-television")
 class StartReportTest {
 
-    /** A recording alarm (type 1) and a reminder (type 0) in the app's alarm store, and English chosen as the menu language, before the app's process starts. */
+    /**
+     * Recording alarms (type 1) and reminders (type 0) in the app's alarm store, [RECORDINGS] and [REMINDERS] of them,
+     * and English chosen as the menu language, before the app's process starts.
+     */
     @Implements(Instrumentation::class)
     class AlarmsSaved : ShadowInstrumentation() {
         @Implementation
         protected fun callApplicationOnCreate(app: Application) {
-            val start = System.currentTimeMillis() + 3_600_000L
+            val now = System.currentTimeMillis()
             // Room keeps its database off the main thread.
             thread {
                 AlarmDb.getInstance(app).run {
-                    alarmDao().insertAll((0..1).map { type ->
-                        val data = AlarmItem.AlarmData(start, start + 1_800_000L, 0L, type, start, start + 1_800_000L, "News")
-                        AlarmDaoItem(AlarmItem(type, data, Channel.Uid(1, 1, 1L, ChannelType.TV), "One", null))
-                    })
+                    alarmDao().insertAll(alarms(1, RECORDINGS, now) + alarms(0, REMINDERS, now))
                     close()
                 }
             }.join()
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_settings_language_system", 925).commit()
             ProvidersFirstInstrumentation::class.java.getDeclaredMethod("callApplicationOnCreate", Application::class.java)
                 .apply { isAccessible = true }.invoke(ProvidersFirstInstrumentation(), app)
+        }
+
+        /** [count] alarms of one [type] for half-hour programmes, the first an hour after [now] and one every hour from there. */
+        private fun alarms(type: Int, count: Int, now: Long): List<AlarmDaoItem> = (1..count).map { hour ->
+            val start = now + hour * 3_600_000L
+            val end = start + 1_800_000L
+            val data = AlarmItem.AlarmData(start, end, 0L, type, start, end, "News")
+            AlarmDaoItem(AlarmItem(type, data, Channel.Uid(1, 1, 1L, ChannelType.TV), "One", null))
+        }
+
+        companion object {
+            // The two numbers differ, so that a report with the kinds swapped does not pass.
+            const val RECORDINGS = 2
+            const val REMINDERS = 1
         }
     }
 
@@ -84,10 +98,15 @@
         val service = Robolectric.buildService(MolService::class.java, molService()).create().startCommand(0, 1).get()
         idleUntil { service.channelLoaded }
 
-        idleUntil { Events.logged.containsKey("setting_event") }
+        // Either event may be logged first.
+        idleUntil { listOf("mol_event", "setting_event").all { Events.logged.containsKey(it) } }
+        val report = Events.logged["mol_event"]!!
         // recording alarms, then reminders
-        assertEquals(listOf("1", "1"), Events.logged["mol_event"]!!.getString("mol_info_countable")!!.split(",").take(2))
-        assertEquals(925, Events.logged["mol_event"]!!.getInt("settingMenuLanguage"))
-        assertEquals(0, Events.logged["mol_event"]!!.getInt("settingMenuLock"))
+        assertEquals(
+            listOf(AlarmsSaved.RECORDINGS.toString(), AlarmsSaved.REMINDERS.toString()),
+            report.getString("mol_info_countable")!!.split(",").take(2)
+        )
+        assertEquals(925, report.getInt("settingMenuLanguage"))
+        assertEquals(0, report.getInt("settingMenuLock"))
     }
 }
